When the order list is requested again while an earlier request is still loading, for example after switching the status filter, the date or the page quickly, both requests run to completion. Whichever answer arrives last is delivered to the screen, even if it belongs to the older request, so the list can show orders that no longer match what the user asked for. Only the most recent request should deliver a result or an error. An older request still in flight should be dropped, and its loading indicator should still be closed.

Today `getOrderList` calls `listener.showProgress()`, builds the request through `ShoppingSubscriptions` and passes the returned subscription straight to `subscription.add(...)`. Nothing keeps track of earlier calls. Every request lives in the composite until the whole composite is torn down, and each one delivers its own `resultSuccess` or `onFailure` whenever the network answers. Two overlapping calls therefore race.

Take an example. The user asks for status 1 on page 1 and then, before that answer arrives, for status 3 on page 1. If the status 1 response is slower, the listener receives `resultSuccess` for status 3 and then `resultSuccess` for status 1. The screen ends up showing status 1 orders under a status 3 filter. Progress gets shown twice and dismissed twice, and the stale data wins. With the new behaviour the sequence is: `showProgress` for status 1, `dismissProgress` when it is superseded, `showProgress` for status 3, `resultSuccess` with the status 3 orders, `dismissProgress`. The status 1 answer is never delivered.

I keep the latest request's subscription and listener in fields. A new call first cancels whatever is pending. It takes the old subscription out of the composite with `subscription.remove(...)`, which in RxJava 1 also unsubscribes it, so the composite no longer collects every superseded request. Unsubscribing should stop the callbacks. To be safe even if the subscriptions helper ever delivers after unsubscription, I also number each request with an increasing counter. The anonymous `OnApiListener` compares its captured id with the current one and returns early when they differ. Cancelling alone would probably be enough, and the id check alone would leave the old network call running and its subscription in the composite. Doing both costs little.

The superseded request never reaches its own `dismissProgress`, but `showProgress` was already called for it. Without a matching dismiss, a listener that counts or toggles its loading state would stay stuck. So the cancel step calls `dismissProgress` on the previous listener. The listener field is cleared as soon as a request finishes, successfully or not. A completed request is then not dismissed a second time when the next call arrives.

The callbacks might fire synchronously inside `getOrderList`, before the subscription has been stored in the field. In that case the listener field is already cleared when the subscription is assigned. A later cancel then only removes an already finished subscription from the composite, which is harmless, and does not call dismiss again. When the same listener object is passed to both calls, which is probably the usual case, it sees dismiss followed by show, which stays balanced. The success and failure paths keep their present order: result before dismiss on success, dismiss before the error message on failure. `getParams` is untouched, so page, `per_page` of 100, status and the optional `created_at` go out exactly as before.

Callers see one difference. A request that is superseded no longer produces `resultSuccess` or `onFailure`, only a `dismissProgress`. The header comment has to say so, because it currently states that progress is dismissed in both outcomes and that every request is added to the composite. The constructor used by the injection module keeps its signature.

A test should fire two `getOrderList` calls against a stubbed helper whose responses are released by hand, in reverse order. It should pin down that only the second result reaches the listener. It should check that the first listener gets exactly one `dismissProgress` and no result or error. It should also check that a call made after a request has completed does not produce an extra dismiss for the finished one.

@@ -3,7 +3,8 @@
  * success and failure to the given listener. Progress is shown before the request starts and
  * dismissed in both outcomes. On success the result is delivered before the dismiss, and on
  * failure the dismiss comes before the error message. Each request's subscription is added to the
- * composite kept by the base class.
+ * composite kept by the base class. Starting a new request cancels one still in flight: the older
+ * request's progress is dismissed and it delivers neither a result nor an error.
  */
 package com.ralsalin.android.ui.myorder.orderlist;
 
@@ -20,9 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderListInteractor extends BaseInteractor implements OrderListContract.Interactor {
+
+    private Subscription orderListRequest;
+    private OnStatusApiView<Order> orderListListener;
+    private int orderListRequestId;
 
     public OrderListInteractor(SskApiServices apiServices) {
         subscription = new CompositeSubscription();
@@ -31,22 +37,49 @@
 
     @Override
     public void getOrderList(int page, boolean isBuying, int orderStatus, String date, final OnStatusApiView<Order> listener) {
+        // A newer request replaces any order list request still in flight, so a slow response for
+        // an older page or filter can never overwrite the list asked for last.
+        cancelPendingOrderList();
+        final int requestId = ++orderListRequestId;
+        orderListListener = listener;
         // Called at once, before subscribing, so the listener's loading state is set as the
         // request begins.
         listener.showProgress();
-        subscription.add(new ShoppingSubscriptions(apiServices).getOrderList(isBuying, getParams(page, orderStatus, date), new OnApiListener<Order>() {
+        orderListRequest = new ShoppingSubscriptions(apiServices).getOrderList(isBuying, getParams(page, orderStatus, date), new OnApiListener<Order>() {
             @Override
             public void onSuccess(Order result) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
+                orderListListener = null;
                 listener.resultSuccess(result);
                 listener.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
+                orderListListener = null;
                 listener.dismissProgress();
                 listener.onFailure(networkError.getAppErrorMessage());
             }
-        }));
+        });
+        subscription.add(orderListRequest);
+    }
+
+    private void cancelPendingOrderList() {
+        if (orderListRequest != null) {
+            subscription.remove(orderListRequest);
+            orderListRequest = null;
+        }
+        if (orderListListener != null) {
+            // The superseded request never reaches its callbacks, so its progress is closed here.
+            OnStatusApiView<Order> previous = orderListListener;
+            orderListListener = null;
+            previous.dismissProgress();
+        }
     }
 
     private Map<String, String> getParams(int page, int orderStatus, String date) {
